The barber grid can get stuck in a loading look. If a page fails to load, the shimmer placeholder keeps animating and a visible "load more" bar stays on screen for good, with only toasts to say anything went wrong. When no barbers match, the shimmer is hidden but its animation is never stopped. If the adapter starts a first-page load again after the first attempt, for example on a retry or refresh, the screen shows the "load more" bar instead of the placeholder. Each loading state should show the right indicator, and an error should clear the indicators instead of leaving them running.

The loading-state callback in the paging adapter decides three things on screen: the shimmer placeholder, the llay_more bar and the llay_empty panel. Today LOADED hides and stops the shimmer and hides the more bar. FINISHED with zero items hides the shimmer and shows the empty panel. ERROR only shows a toast. LOADING_INITIAL and LOADING_MORE share one branch, and that branch relies on the int field loadMoreShown instead of on the state it receives.

The flag is the first weakness. The first loading event of either kind finds 0, sets the flag to 1 and shows nothing. Every later loading event of either kind shows the more bar, and nothing resets the flag. In the normal sequence this happens to work, because the first event is LOADING_INITIAL and later ones are LOADING_MORE. But the flag counts events instead of reading them. A second LOADING_INITIAL, which the paging library sends when the first page is requested again after a retry or refresh, finds 1 and shows the more bar on an empty grid while the shimmer keeps running. The switch already receives LOADING_INITIAL and LOADING_MORE as separate values, so the flag carries no information the state does not already give.

The second weakness is ERROR. It is the one terminal state that touches no view. If the initial load fails, the shimmer that bindViews started keeps animating over an empty grid. If a later page fails after LOADING_MORE made llay_more visible, the bar stays visible, because only LOADED and FINISHED ever hide it. The user then sees "loading more" next to two toasts that say the opposite.

The third weakness is small but of the same kind. FINISHED with zero items sets the shimmer to GONE but never calls stopShimmer, unlike LOADED. The animation keeps running behind a hidden view.

Here are two concrete traces. Suppose a category filter matches some barbers and the second page fails. Under the present lines the sequence LOADING_INITIAL, LOADED, LOADING_MORE, ERROR leaves loadMoreShown at 1 and llay_more VISIBLE, shows two toasts, and the bar never goes away. Under the new lines LOADING_MORE shows the bar and ERROR hides it, so the grid shows only the first page and the toasts. Now suppose the very first request fails and the adapter later loads the first page again. Under the present lines ERROR leaves the shimmer animating. The next LOADING_INITIAL finds the flag at 1, so both the shimmer and the more bar are on screen. Under the new lines ERROR stops and hides the shimmer. The repeated LOADING_INITIAL shows and restarts it, with the more bar and the empty panel cleared.

I will drop loadMoreShown entirely and split the shared branch. LOADING_INITIAL means a first page is on its way, so it shows the placeholder. LOADING_MORE means a later page is on its way, so it shows the more bar. Keeping the flag and resetting it in the terminal states would also work. But then correctness would hang on every exit path remembering the reset, and the state value already answers the question directly. The field is private and exists only for this branch, so removing it changes nothing for callers.

To keep the shimmer handling consistent, I will move it into two small private methods on the activity. One hides the shimmer and always stops its animation too, so LOADED, FINISHED and ERROR cannot drift apart again the way FINISHED already has. The other, used for LOADING_INITIAL, hides the more bar and the empty panel, makes the shimmer visible and starts it. That way a repeated first-page load begins from the same clean look as the first one. On the very first LOADING_INITIAL the shimmer is already running from bindViews. Calling startShimmer again on a running shimmer should be harmless, and setting views to the visibility they already have changes nothing, so the first load looks exactly as it does now.

For ERROR I considered also showing the empty panel when getItemCount is zero. I am leaving that out. That panel says no barbers match, which is not true after a network or permission failure, and the task is about the indicators, not about a new error screen. ERROR will hide and stop the shimmer and hide the more bar, then show the same generic toast as before. The onError override is untouched, so its second toast with the exception message still appears and the toast texts stay the same.

The LOADED case keeps doing what it did, hiding the shimmer and the more bar, through the new helper. I will not make LOADED hide the empty panel. FINISHED already decides that panel from getItemCount, and the LOADING_INITIAL path now clears it before a fresh first load. FINISHED keeps its shape: with zero items it hides the shimmer, now also stopping it, and shows the empty panel. Otherwise it hides the panel. In both cases it hides the more bar.

Some comments become false and need mending. The field's javadoc goes with the field. The trace comment in the loading branch describes the flag, so it goes too. The comment above FINISHED should say the shimmer is hidden and stopped. The ERROR comment should describe the new clearing as well as the two toasts. The comment in bindViews says the placeholder runs until LOADED or until FINISHED finds no items, so it needs ERROR added to that list.

Nothing else changes. The query, the paging config, the page size of 20, the two-column grid, binding and the click that opens MainCoiffeurDetail stay as they are. The test helper that builds the screen with a category or with null still builds it the same way. onCreate still calls loadUserSession, bindViews, readCategory and setListeners in that order, so views are bound before the adapter can report any state.

A test should drive the adapter's loading states in order and check visibilities after each one. After LOADING_INITIAL, LOADED, LOADING_MORE and ERROR, llay_more should be GONE and the shimmer GONE. After ERROR followed by LOADING_INITIAL, the shimmer should be VISIBLE and llay_more GONE. After LOADING_INITIAL then FINISHED with no items, the shimmer should be GONE and not animating, and llay_empty should be VISIBLE. The existing normal path, LOADING_INITIAL, LOADED, LOADING_MORE, LOADED, FINISHED, should still end with the more bar hidden and the empty panel hidden when items exist.

@@ -40,11 +40,6 @@
 
     private RecyclerView recyclerView;
     private ImageView searchIcon;
-    /**
-     * Flag with two values: 0 until the first loading event has been seen, then 1, after which
-     * every loading event shows the "more" bar.
-     */
-    private int loadMoreShown = 0;
     private ShimmerFrameLayout shimmerLayout;
     private FirebaseFirestore firestore;
     private String category;
@@ -119,27 +114,23 @@
                             // A page has arrived, so the shimmer is hidden and stopped and the
                             // "more" bar is cleared.
                             case LOADED:
-                                shimmerLayout.setVisibility(View.GONE);
-                                shimmerLayout.stopShimmer();
+                                hideShimmer();
                                 findViewById(R.id.llay_more).setVisibility(View.GONE);
                                 break;
+                            case LOADING_INITIAL:
+                                // A first page is loading, the first time or again after a retry
+                                // or refresh, so the shimmer is the indicator, never the "more" bar.
+                                showShimmer();
+                                break;
                             case LOADING_MORE:
-                            case LOADING_INITIAL:
-                                // The first load keeps the shimmer; later loads show the "more" indicator
-                                if (loadMoreShown==1){
-                                    findViewById(R.id.llay_more).setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                                // Trace: the first LOADING_INITIAL finds 0, sets 1 and shows
-                                // nothing; every later LOADING_MORE then finds 1 and shows
-                                // llay_more. The flag is not reset anywhere in this class.
-                                loadMoreShown=1;
-                                break;
-                            // With zero items the shimmer is hidden and the empty panel shown;
-                            // otherwise the empty panel is hidden.
+                                // Only a later page shows the "more" indicator under the grid.
+                                findViewById(R.id.llay_more).setVisibility(View.VISIBLE);
+                                break;
+                            // With zero items the shimmer is hidden and stopped and the empty
+                            // panel shown; otherwise the empty panel is hidden.
                             case FINISHED:
                                 if (getItemCount()==0){
-                                    shimmerLayout.setVisibility(View.GONE);
+                                    hideShimmer();
                                     findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
                                 }else {
                                     findViewById(R.id.llay_empty).setVisibility(View.GONE);
@@ -147,8 +138,12 @@
                                 findViewById(R.id.llay_more).setVisibility(View.GONE);
                                 break;
                             case ERROR:
-                                // A generic toast for this state; onError below adds a second
-                                // toast with the exception message.
+                                // The load has ended without a page, so the shimmer and the "more"
+                                // bar are cleared instead of being left running. A generic toast
+                                // follows; onError below adds a second toast with the exception
+                                // message.
+                                hideShimmer();
+                                findViewById(R.id.llay_more).setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -200,10 +195,31 @@
 
         TextView toolbarTitle = findViewById(R.id.tv_title);
         shimmerLayout = findViewById(R.id.shimmerFrameLayout);
-        // Started here so the placeholder runs until LOADED, or until FINISHED finds no items.
+        // Started here so the placeholder runs until LOADED, until FINISHED finds no items, or
+        // until ERROR.
         shimmerLayout.startShimmer();
 
         firestore = FirebaseFirestore.getInstance();
+    }
+
+    /**
+     * Hides the shimmer placeholder and stops its animation, so it does not keep running behind
+     * the grid once loading has ended, whether with items, with none or with an error.
+     */
+    private void hideShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and starts the shimmer placeholder for a first page load, clearing the "more" bar and
+     * the empty panel that an earlier load may have left on screen.
+     */
+    private void showShimmer() {
+        findViewById(R.id.llay_more).setVisibility(View.GONE);
+        findViewById(R.id.llay_empty).setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
     }
 
     private void setListeners() {
